On the special scans table of a business unit, every toolbar refresh stops the user interface until the server has said whether any special scans remain undefined. On a slow connection the whole form hangs. The form should stay responsive while that question is open. Add should be off until the first answer for the unit arrives, then keep its last known state while it is asked again, and go back to off when rows are deleted or reloaded. Outdated answers must never decide the button. Failures must still be reported and must not block adding. Users without full access need no server question at all.

The toolbar refresh in this panel does two jobs at once. It lets the base class set all the buttons, and then it calls existSpecialScansNotDefinedInBU on the plant manager before it touches Add. That call runs inline, in the thread that refreshes the toolbar. For a Swing panel this is the event thread, so nothing repaints and no click is handled until the reply is in.

The existing comment says the check is made on every toolbar refresh, and that is deliberate: Add has to turn off once every special scan is defined for the unit. So the question itself is right and so is its frequency. What is wrong is where the waiting happens. I keep asking on each refresh and move the waiting to a background thread.

SwingWorker fits this without any new dependency. Its doInBackground runs away from the event thread and its done runs back on it, which is where btnAdd may be changed. The worker gets the unit ID when it is created, so it never reads the parent object from the wrong thread. I assume the server proxy can be called from a thread other than the event thread; that still has to be checked, because a login bound to a thread would break the approach.

Once the answer comes later, the button needs a state for the meantime. Turning Add off on every refresh would be simple, but it would flicker each time the toolbar is refreshed, and a focused button would lose its focus. So the panel remembers the last answer together with the unit it belongs to. Add follows that answer while a new one is on its way, and it stays off only when there is no answer for the current unit.

Take a unit with ID 7, full access, and a server that reports scans still to be defined. Under the present lines the refresh waits for the reply and then enables Add. Under the new lines the first refresh leaves Add off and returns, and the reply turns it on. A second refresh finds the answer for 7, keeps Add on, and asks again behind it. If that reply is false, Add goes off when it lands.

The remembered answer is not a way to save calls, since every refresh with full access and a parent still leads to a question. What does shrink is the pile-up. If five refreshes arrive in quick succession, the present code makes five calls one after another, all of them blocking. In the new code the first one starts a check, the other four only mark it as overtaken, and one further check follows when it ends.

Running one check at a time also settles the order of replies. With a worker per refresh, an older reply could arrive after a newer one and put the button in the wrong state. Here an overtaken reply is dropped and the question is asked again, so the answer that finally counts was requested no earlier than the last refresh. The same rule covers a change of unit: a refresh for unit 9 during a check for 7 finds no answer for 9, keeps Add off, and gets its own check afterwards.

Deleting a scan or reloading the rows can make the known answer wrong, so both forget it. They also mark a running check as overtaken, because it may have been answered before the delete took effect. The price is that Add is off for a moment after such an action, which is the time the user spends in a blocked form today.

One small window remains. After the user defines the last missing scan, a refresh can leave Add on until the fresh reply arrives, unless the base class reloads the rows at that point. I accept that, because the alternative is to switch the button off on every refresh, and the state corrects itself with the reply. The server should probably be the one to reject a surplus scan in any case.

Failures need care, because their effect today is easy to miss. If the call throws, the handler reports it and fullAccess keeps its value, so Add stays on for a user with full access. I keep that: a failed check counts as if scans were left. SwingWorker wraps the exception in an ExecutionException, so I unwrap it, and ExceptionHandler gets the server's own exception as before.

The report comes last in done, after the button is set and the running check is cleared. The handler probably opens a dialog, and a dialog lets other events run, including another refresh. That refresh must find consistent fields. An overtaken check that failed is not reported, because its repetition runs straight away and reports its own failure if the server is still unreachable. A report may now appear a little after the refresh, possibly once the user has moved on.

Two cases need no server at all. Without full access the reply cannot change anything, since the present code combines it with fullAccess, which is already false; I skip the question there. Without a parent object the present code leaves Add to the access level alone, and I keep that result. A missing btnAdd also ends the method early, because there is then nothing to set.

The new fields carry no initializers, and that is intentional. If the base constructor refreshes the toolbar, the override runs before this class initializes its own fields, and an explicit null or false would then overwrite whatever that refresh had stored. The header comment also has to change, because it describes Add as following the server directly, and that is no longer true at every moment.

A test should hold the server reply back and check that the refresh returns with Add off, then release it and see Add turn on. Further cases are a reply for a unit that has since been replaced, a reply overtaken by a delete, a failure that is reported and leaves Add on, and restricted access with no call made. PlantFormsTest already takes this table from an opened business unit, so any check it makes on Add right after opening probably has to wait for the reply.

@@ -2,7 +2,9 @@
  * Table panel for the special scans defined on a business unit, which are loaded, added and
  * deleted through the plant manager. Rows always belong to the parent business unit, whose ID
  * filters the query, so a parent object must be set before loading. The Add button is enabled only
- * with full access and only while the server reports special scans not yet defined for that unit.
+ * with full access and only if the server reports special scans not yet defined for that unit. The
+ * server is asked in the background: Add is off until the first answer for the unit and follows the
+ * last known answer while a newer one is on its way.
  * Before a delete, the panel asks the server whether a PLPC exists for the scan's product and unit
  * and, if so, asks the user to confirm.
  */
@@ -21,13 +23,24 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class BusinessUnitSpecialScansTable extends JABSTablePanel {
+
+    // State of the background check behind the Add button. There are no initializers on purpose:
+    // they would overwrite what a toolbar refresh from the super constructor has stored.
+    // Unit the last answer belongs to, null if no answer counts.
+    private Long answeredUnitId;
+    private boolean undefinedScansLeft;
+    private AddCheck runningCheck;
+    // True if the running check was overtaken and has to be repeated.
+    private boolean recheckNeeded;
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
     
@@ -42,6 +55,14 @@
         setParentPresentationObject(parentPresentationObject);
         setDelFromDatabase(true);
     }
+
+    /**
+     * Drops the known answer, and that of a running check, because the rows may have changed.
+     */
+    private void forgetAddAnswer() {
+        answeredUnitId = null;
+        recheckNeeded = (runningCheck != null);
+    }
     
     /**
      * @see obvatia.swing.JABSTablePanel#createDataEntryDialog()
@@ -57,6 +78,7 @@
     @Override
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getPlantMgr().genericDelete(id, BusinessUnitSpecialScan.class);
+        forgetAddAnswer();
     }
 
     /**
@@ -88,9 +110,52 @@
         // Incoming criteria are replaced; the only filter is the parent business unit's ID.
         conditions = new SelectionCriteria();
         conditions.addCondition("BUSINESSUNIT_ID", 1, Long.valueOf(getParentObject().getID()), 9);
+        forgetAddAnswer();
         return ProxyAppServer.getInstance().getPlantMgr().genericGetAll(conditions, BusinessUnitSpecialScan.class);
     }
     
+    /**
+     * Asks the server in the background whether a unit has special scans not yet defined.
+     */
+    private class AddCheck extends SwingWorker<Boolean, Void> {
+
+        private final long unitId;
+
+        public AddCheck(long unitId) {
+            this.unitId = unitId;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            return Boolean.valueOf(ProxyAppServer.getInstance().getPlantMgr().existSpecialScansNotDefinedInBU(unitId));
+        }
+
+        @Override
+        protected void done() {
+            runningCheck = null;
+            if (recheckNeeded) {
+                // This answer is outdated; the repeated check reports its own failure, if any.
+                requestAddCheck();
+                return;
+            }
+            Exception failure = null;
+            // A failed check does not block adding.
+            undefinedScansLeft = true;
+            try {
+                undefinedScansLeft = get().booleanValue();
+            } catch (InterruptedException ex) {
+                failure = ex;
+            } catch (ExecutionException ex) {
+                // Report the server's own exception rather than the wrapper.
+                failure = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+            }
+            answeredUnitId = Long.valueOf(unitId);
+            showAddAvailability();
+            // Comes last, because other events may run while the failure is reported.
+            if (failure != null) ExceptionHandler.handle(failure);
+        }
+    }
+
     private class BusinessUnitSpecialScanDialog extends JDataEntryDialog {
 
         private ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
@@ -121,22 +186,39 @@
         // The base class sets all toolbar buttons first; this override then changes only the Add
         // button.
         super.enableDisableToolbarButtons();
+        // btnAdd may be absent, hence the null guard.
+        if (btnAdd == null) return;
+        showAddAvailability();
+        // Asked on every toolbar refresh, so Add turns off once every special scan is already
+        // defined for this unit.
+        requestAddCheck();
+    }
+
+    /**
+     * Sets the Add button from the access level and the last answer known for the parent unit.
+     */
+    private void showAddAvailability() {
         // access level 0 is full access
-        boolean fullAccess = (getAccessLevel() == 0);
-        
-        if (getParentObject() != null) {
-
-            try {
-                // Checked on every toolbar refresh, so Add turns off once every special scan is
-                // already defined for this unit.
-                boolean existsNotYetDefinedSpecialScans = ProxyAppServer.getInstance().getPlantMgr().existSpecialScansNotDefinedInBU(getParentObject().getID());
-                fullAccess = fullAccess && existsNotYetDefinedSpecialScans;
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
-            }
-        }
-        // btnAdd may be absent, hence the null guard.
-        if (btnAdd != null) btnAdd.setEnabled(fullAccess);
+        boolean enabled = (getAccessLevel() == 0);
+        if (enabled && getParentObject() != null) {
+            // An answer for another unit does not count.
+            enabled = undefinedScansLeft && answeredUnitId != null
+                    && answeredUnitId.longValue() == getParentObject().getID();
+        }
+        btnAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a check for the parent unit, or has the running one repeated when it ends.
+     */
+    private void requestAddCheck() {
+        // Without full access or a parent unit the answer would change nothing.
+        if (getAccessLevel() != 0 || getParentObject() == null) return;
+        // Only one check runs at a time, so answers cannot arrive in the wrong order.
+        recheckNeeded = (runningCheck != null);
+        if (recheckNeeded) return;
+        runningCheck = new AddCheck(getParentObject().getID());
+        runningCheck.execute();
     }
     
     @Override
